The score dialog only copes with rows that arrive while its view is on screen. Passing rows before the view has been built crashes with a null pointer, and passing them after the view is gone fills widgets nobody can see. When the system rebuilds the dialog itself, no one is left to supply rows, so its spinner turns until the user closes it.

Callers should be able to hand over rows at any moment and have them listed once the dialog has a view. A dialog restored without its listener should close by itself. Rows passed while the view exists must behave as they do today.

The trouble starts in setDialogList. Its first statement is loading_progressbar.setVisibility(View.GONE), and loading_progressbar is only assigned in onCreateView. The comment above the method admits this by telling callers to wait for onCreateView, but a caller has no easy way to know when that is. Showing a dialog fragment normally goes through a transaction that runs later, so code that shows the dialog and already has its rows can easily reach setDialogList too early. Both fragments that use this dialog keep it in dfragment and call dfragment.setDialogList(menus), so they depend on that timing being right.

The other end of the view's life is weak too. onDestroyView tells the listener and calls super, but loading_progressbar and listView keep pointing at the destroyed widgets. A load that finishes late therefore gets past the first statement, hides a spinner nobody sees, and builds an adapter with getActivity(), which can be null once the fragment is detached. The rows go into a dead ListView and are lost even if this same instance later gets a new view.

The third case is the one the comment in getInstance already hints at. The listener sits on the instance and not in the Bundle, so a dialog the system recreates has none. The caller's reference also belongs to the old instance. The new one sets its spinner visible in onCreateView, and then nothing ever asks for rows or delivers them. The user sees a loading indicator that cannot finish.

For the first two cases I want the dialog to hold on to rows that arrive without a view. setDialogList checks whether loading_progressbar is set; if not, it stores the list in waitingList and raises listWaiting. onCreateView looks at that flag once the spinner and list are in place, clears both fields and lists the rows through showList, which takes over the existing display code. I need the separate flag because null is a legitimate argument: it means loading is over with nothing to list, so waitingList being null cannot also mean that nothing has arrived.

That check is only right if the view fields really say whether a view exists, so onDestroyView has to clear loading_progressbar and listView. I do it after the onDismiss callback, so a listener that still touches the dialog from there meets the same widgets as today. Without this step the early case would be fixed while the late one kept writing into destroyed widgets.

Simply returning from setDialogList when there is no view would stop the crash, but it would be worse for the user: the rows would vanish and the spinner would stay. Remembering every list for good is the opposite option, and I decide against that as well. A rebuilt view would then open with old rows, where today it opens with the spinner. Keeping only undelivered rows, and dropping them once they are listed, leaves that alone.

For the restored dialog, saving the rows in the Bundle looks tempting, but it needs the row beans to be storable, which would still have to be checked, and it does nothing for a dialog recreated before its rows arrived. The listener cannot be saved at all in any sensible way. Closing is the honest result: the user can open the dialog again and get a live one. I do it in onCreate after super.onCreate, when savedInstanceState is not null and onSubmitClickListener is null. The first condition matters, because a fresh dialog made with a null listener can still be given rows by whoever holds it. Calling dismiss at that point should be safe, since the state has just been restored and not saved again; the support library version in use is worth a quick check here.

Take a list of three rows passed before the view exists. Under the present code loading_progressbar is null and the call throws a NullPointerException. With the new code the list waits, and when onCreateView runs the spinner is set visible, then hidden again by showList, and the three rows are listed before the view is returned. Passing null at the same moment also throws today; afterwards it raises listWaiting with waitingList null, so the view comes up with no spinner and an empty list.

If two lists arrive before the view does, the later one replaces the earlier, matching what two calls on a live view do with the adapter. With a view present, setDialogList goes straight to showList and gives the same result as now. The method's comment has to lose its warning and say what happens instead, and the one in getInstance should explain why a restored dialog closes.

Tests should pin down rows and null passed before the view is built, rows passed after onDestroyView followed by a new view, and rows passed with a view present. Recreating the host while the dialog is open should end with no dialog, and a fresh dialog with a null listener should stay open.

@@ -27,13 +27,18 @@
 	private OnSubmitClickListener onSubmitClickListener;
 	private ProgressBar loading_progressbar;
 	private ListView listView;
+	// Rows that arrived while there was no view. The flag is separate because a null list is a
+	// valid result: it means that loading is over and there is nothing to list.
+	private List<JifenDefenAdapter.JifenDefenBean> waitingList;
+	private boolean listWaiting;
 	LinearLayout ok_ll;
 
 	public static JifenDefenDialogFragment getInstance(OnSubmitClickListener onSubmitClickListener) {
 		JifenDefenDialogFragment dialog = new JifenDefenDialogFragment();
 		Bundle args = new Bundle();
 		// The listener is stored on the instance, not in the Bundle, so a dialog recreated by the
-		// system has none and skips its callbacks.
+		// system has none and skips its callbacks. Nobody is left to pass it rows either, which is
+		// why onCreate closes such a dialog.
 		dialog.onSubmitClickListener = onSubmitClickListener;
 		dialog.setArguments(args);
 		return dialog;
@@ -46,6 +51,12 @@
 		getArguments();
 
 		super.onCreate(savedInstanceState);
+
+		// Restored by the system without its listener: no rows will ever come, so close instead of
+		// showing a spinner that cannot finish.
+		if (savedInstanceState != null && onSubmitClickListener == null) {
+			dismiss();
+		}
 	}
 
 	@Override
@@ -65,6 +76,13 @@
 		});
 		loading_progressbar = (ProgressBar) view.findViewById(R.id.loading_progressbar);
 		loading_progressbar.setVisibility(View.VISIBLE);
+		if (listWaiting) {
+			// The rows were here before the view; list them once and forget them.
+			List<JifenDefenAdapter.JifenDefenBean> result = waitingList;
+			waitingList = null;
+			listWaiting = false;
+			showList(result);
+		}
 		return view;
 	}
 
@@ -81,14 +99,30 @@
 		if (onSubmitClickListener != null) {
 			onSubmitClickListener.onDismiss();
 		}
+		// Without a view, setDialogList has to keep its rows instead of filling dead widgets.
+		loading_progressbar = null;
+		listView = null;
 		super.onDestroyView();
 	}
 
 	/**
-	 * Call only after onCreateView, since it uses the spinner and list views; a null list just
-	 * hides the spinner and leaves the list empty.
+	 * Lists the rows and hides the spinner. While there is no view the rows are kept and listed as
+	 * soon as one is built; a later call replaces rows that are still waiting. A null list just
+	 * hides the spinner and adds no rows.
 	 */
 	public void setDialogList(List<JifenDefenAdapter.JifenDefenBean> result){
+		if (loading_progressbar == null) {
+			waitingList = result;
+			listWaiting = true;
+			return;
+		}
+		showList(result);
+	}
+
+	/**
+	 * Needs the spinner and list views, so it runs only between onCreateView and onDestroyView.
+	 */
+	private void showList(List<JifenDefenAdapter.JifenDefenBean> result){
 		loading_progressbar.setVisibility(View.GONE);
 		if(result!=null){
 			JifenDefenAdapter itemAdapter = new JifenDefenAdapter(getActivity());
